When the episode lookup for a group of shows is cancelled, loading carries on as if that group simply had no upcoming episodes, and can finish as a success with incomplete shows. A cancelled lookup should make the whole load end as a failure carrying that cancellation. Any other failed lookup should still cost only its own group's episodes, because partial results are useful there.

With reverse grouping on, each group of shows that has container ids gets one `mapAssets` call, which returns a `Result`. The present code reads it with `getOrNull()` and passes a non-null map to `infoCache.putAll`. `getOrNull()` gives null for every failure, whatever the exception, so a `CancellationException` inside the `Result` is discarded like a network error. The loop moves on to the next group, and nothing in this step tells the rest of the load that it was cancelled. `mapAssets` probably captures cancellations this way, because the load itself turns caught throwables into `Result.failure(e)`. If it throws them instead, they already escape this loop, and the change does no harm.

Take a group with `showIds` of "a", one container id and `reverseOrder` true, where `mapAssets` returns `Result.failure(CancellationException())`. Today `getOrNull()` yields null, `putAll` is skipped, and the load goes on with no entries for "a". If this is the last group, the load can finish successfully, and the caller cannot tell that result from a show that really has no next episodes. With the new lines the exception is rethrown from the loop, reaches the surrounding catch and comes back as `Result.failure(e)`. If the same call returns `Result.failure(IOException())`, both the present and the new lines yield null and leave the cache without that group's entries.

I considered `getOrThrow()`, which is shorter, but it would let one failed group fail the whole load. The existing comment says that a failed result adds nothing to the cache, so tolerating ordinary failures is deliberate and I keep it. Only cancellation needs different treatment. I put that distinction in a small private extension on `Result`, so the call in the loop stays a single chain and the rule has a name. The comment above the call becomes incomplete, so it has to state the exception for cancellation too.

One edge case deserves attention: a coroutine timeout is also a `CancellationException`. If `mapAssets` uses a timeout internally and returns it as a failure, the load will now fail, where today it would lose only that group. I accept this, because the exception type alone does not separate the two cases, but whether `mapAssets` has such a timeout still has to be checked. Groups without container ids still skip the call, so they are unaffected. The caller in `MediaRepository` invokes `load()` and needs no new argument, although it can now receive a failure where it used to receive a success.

A test should pin down three outcomes with a fake `mapAssets`. A returned cancellation makes `load()` return a failure holding that same exception, and later groups are not requested. A returned `IOException` in one group leaves the other groups' episodes in place. A successful map still fills the cache as before.

@@ -57,14 +57,15 @@
                         }
 
                         // A group whose shows have no seasons skips the call, and a failed
-                        // mapAssets result adds nothing to the cache.
+                        // mapAssets result adds nothing to the cache. A cancelled one ends the
+                        // whole load, so that missing episodes are not taken for a success.
                         if (containerIds.isNotEmpty()) {
                             repository.mapAssets(
                                 showIds,
                                 containerIds,
                                 reverseOrder,
                                 25
-                            ).getOrNull()?.let { infoCache.putAll(it) }
+                            ).getOrNullUnlessCancelled()?.let { infoCache.putAll(it) }
                         }
                     }
                 }
@@ -101,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value, or null for a failure that the load can go on without. A cancellation is
+     * rethrown instead, so that [load] ends with it.
+     */
+    private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+        val error = exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return getOrNull()
+    }
 }
